Code that works with `JwtProvider` has no agreed way to recognise that there is no token. `getToken` is non-null, so a null check never fires and an empty token can be taken for a real one. The comment on the suspending calls misleads in a similar way: it calls both results nullable, although neither is.

Callers should be able to tell a missing token from a held one, including when no provider has been set or when the token is blank. The documentation should state what absence looks like for each result. Existing implementations and callers must keep compiling and behaving as they do now.

The weak spot is `JwtProvider`. `getToken` returns `String`, and its comment admits that an implementation must return something even when it holds no token, and that callers cannot use null to detect this. It says what does not work and offers nothing that does. The comment on `clearToken` leaves the value returned afterwards to the implementation, so a caller has no shared rule for the state after a logout either.

The suspending calls have the opposite problem. Their shared comment says both results are nullable and must be checked for null, yet `getOAuthConnectedDevices` returns `List<OAuthCheckDeviceData>` and `extendSession` returns `LoginResponse`, both non-null. Someone who follows that comment writes a check that never fires and may believe the empty or unsuccessful case is covered. Both problems come down to one question: what does "nothing there" look like in this contract?

Take a provider that returns `""` because nobody is logged in. Today the natural check, `getToken() != null`, is true, so the empty string passes for a token. With `tokenOrNull()` the same provider gives null, and `hasToken()` gives false. A provider that returns `"abc.def.ghi"` gives exactly that string from `tokenOrNull()` and true from `hasToken()`, so a held token passes through untouched.

The most direct fix would be to make `getToken` return `String?`. I reject it because it changes a type that others depend on: `UserSession` extends `JwtProvider`, and any code that uses the result as a plain `String` would stop compiling. The non-null signature has to stay, and the check has to sit beside it.

A default method inside `JwtProvider` is the next candidate. Depending on the compiler settings, a Java class that implements a Kotlin interface may have to supply the default methods itself, so a new member could break an implementation written in Java. It could also collide with a member of the same name further down the hierarchy. Top-level extension functions avoid both risks, since implementers have nothing to provide and an existing member simply wins over the extension.

An extension also allows a nullable receiver, which matters here. The provider arrives through `setJwtTokenProvider`, and `LoginAPIAdapter` keeps it in a `JwtProvider?` field that starts as null. With a `JwtProvider?` receiver, a provider that was never set and a provider that holds nothing both give null from the same call, and the adapter needs no separate branch for the first case.

For the token itself I treat blank as absent, not just empty. A string of spaces cannot be a JWT, so `"   "` gives null as well. I do not trim anything: a token with stray whitespace around real content comes back as it is, because repairing it is a different decision from detecting absence. I also do not check the token's structure. Whether a token is valid is the business of `validateJwtToken`, and a malformed token is still a held token.

I want both functions because callers ask two different questions. Code that sends the token needs the value, and should read it once through `tokenOrNull()`. Calling `hasToken()` and then `getToken()` reads the provider twice, and the token could be cleared between the two reads. Code that only decides whether to proceed reads better with `hasToken()`. Defining the second in terms of the first keeps a single rule for what counts as missing.

The documentation has to follow the same rule. `getToken` should recommend an empty string for a provider without a token, and `clearToken` should explain that any non-blank value returned afterwards is still taken for a token. That remains a recommendation, because I cannot enforce it from an interface, and what the `UserSession` implementations return after clearing still has to be checked. `validateJwtToken` and `setJwtTokenProvider` should both mention that the token may be missing, since those are the places where an implementer meets the case.

For the suspending calls I correct the description and leave the signatures alone. Without connected devices, the list is empty, so the caller should look at its content. `extendSession` is different because an empty response has no obvious meaning, and I do not want to promise how `LoginResponse` expresses a refusal. What the type does guarantee is that null never signals it, so the documentation should send callers to the response itself. Each function gets its own comment, because one sentence for both is how the wrong claim came to cover both.

Nothing changes for present callers, because every existing signature stays and no existing call is routed through the new functions. The adapter gains from them only once it adopts them, which is a separate step. A test should pin down `tokenOrNull()` for a null provider, an empty token, a token of spaces, an ordinary token and a token with surrounding spaces, with the last two coming back unchanged. It should also check that `hasToken()` agrees in each case, and that `tokenOrNull()` calls `getToken` only once.

@@ -10,6 +10,9 @@
 
 /**
  * Specification of the API service required to communicate with the backend to perform login operations
+ *
+ * The members below never return null to mean "nothing there". Use [tokenOrNull] or [hasToken] to
+ * recognise a missing JWT token, and inspect the content of the results of the suspending calls.
  *
  */
 interface LoginAPIService {
@@ -67,12 +70,20 @@
     /**
      * Validate the JWT token and trigger the callback with the validation status and the appropriate error msg (if required)
      *
+     * There may be no token to validate, either because no [JwtProvider] has been set or because the
+     * provider holds none. An implementation can recognise both cases with [tokenOrNull].
+     *
      * @param tokenValidationCallback The callback to signal the completion of the JWT validation
      */
     fun validateJwtToken(tokenValidationCallback: TokenValidationCallback)
 
     /**
      * A JwtProvider used to Get the current JWT token within the implementation
+     *
+     * Until a provider is set there is no token, which [tokenOrNull] reports in the same way as a
+     * provider without a token.
+     *
+     * @param provider The source of the token, which may hold none at the time it is set
      */
     fun setJwtTokenProvider(provider: JwtProvider)
 
@@ -83,20 +94,57 @@
     fun logoutUser(logoutRequestData: LogoutRequest, logoutCallback: ProcessLogoutCallback)
 
     /**
-     * Unlike the callback-based methods, these suspend and hand back their result directly. Both
-     * results are nullable, so callers must check for null before use.
+     * Retrieve the OAuth connected devices
+     *
+     * Unlike the callback-based methods, this suspends and hands back its result directly. The list
+     * is never null, so callers must check whether it is empty instead.
+     *
+     * @return The connected devices, or an empty list when there are none
      */
     suspend fun getOAuthConnectedDevices():List<OAuthCheckDeviceData>
 
+    /**
+     * Extend the current session
+     *
+     * Suspends and hands back its result directly, like [getOAuthConnectedDevices]. The response is
+     * never null, so a null check cannot reveal that the session was not extended.
+     *
+     * @param oAuthExtendSessionRequest The data required to extend the session
+     * @return The response to the request, which callers must inspect for the outcome
+     */
     suspend fun extendSession(oAuthExtendSessionRequest: OAuthExtendSessionRequest):LoginResponse
 
     interface JwtProvider {
-        // Declared non-null, so an implementation must return a String even when it holds no
-        // token. Callers cannot use null to detect absence.
+        /**
+         * Declared non-null, so an implementation must return a String even when it holds no token.
+         * It should return an empty string in that case.
+         *
+         * Callers cannot use null to detect absence, and should use [tokenOrNull] or [hasToken].
+         */
         fun getToken(): String
-        // Discards the held token; what later getToken calls return afterwards is left to the
-        // implementation.
+
+        /**
+         * Discards the held token; what later [getToken] calls return afterwards is left to the
+         * implementation. An empty string is recommended, because [tokenOrNull] and [hasToken] take
+         * anything that is not blank for a token.
+         */
         fun clearToken()
     }
 
 }
+
+/**
+ * The token held by this provider, or null when there is none
+ *
+ * A provider that has not been set and a provider that returns a blank token both count as holding
+ * no token. Any other token is returned unchanged, without checking that it is valid.
+ */
+fun LoginAPIService.JwtProvider?.tokenOrNull(): String? =
+    this?.getToken()?.takeUnless { it.isBlank() }
+
+/**
+ * Whether this provider holds a token, by the same rule as [tokenOrNull]
+ *
+ * Callers that go on to use the token should call [tokenOrNull] instead, so that it is read once.
+ */
+fun LoginAPIService.JwtProvider?.hasToken(): Boolean = tokenOrNull() != null
